The highlighted row is tracked only as a bare index, so it drifts whenever the list changes underneath it. When entries above it are removed, the highlight jumps to a different entry or to no row at all. When the highlighted entry itself is removed, its neighbour quietly takes the highlight. After the list is cleared, whichever entry arrives first comes back highlighted.

The highlight should stay on the entry the user chose, and be dropped when that entry goes. It should also be possible to insert at a position without losing it. Callers need to read the current highlight and be told when it moves.

Right now the adapter keeps the highlight in the int field `type`, and `getView` compares that index against each `position`. Only `setType` moves it on purpose. Nothing else touches it, but `sanChu` and `removeList` both change the indices of the entries under it. The index stays put while the entries shift, so the highlight belongs to a slot rather than to an entry. Appending through `addData` or `addAllData` is harmless, because appended rows never sit before an existing one. Removal is where it breaks, and the adapter offers no insertion at a position at all.

A concrete case shows it. Take key ids [5, 7, 5, 9] with `type` at 3, so the 9 is highlighted, and call `sanChu(5)`. The loop removes index 0, rechecks slot 0 and keeps the 7, then removes the second 5 at index 1. The list ends as [7, 9] with `type` still 3, which is out of range, so no row is highlighted even though the 9 survived. In another case, ids [5, 7, 9] with `type` at 1 and `sanChu(5)` leave [7, 9] with `type` 1. The highlight has jumped from the 7 to the 9.

Under the new lines, `sanChu` adjusts `type` inside the same loop that removes. Before each removal it checks where index `i` sits relative to the highlight. If `i < type`, the highlighted entry is about to move up one slot, so `type` drops by one. If `i == type`, the highlighted entry itself is going, and `type` becomes -1. For [5, 7, 5, 9] with `type` 3, the first removal makes `type` 2. The 7 at slot 0 is kept, and the 5 at slot 1 then makes `type` 1. The list [7, 9] ends with `type` 1, still on the 9. For [5, 7, 9] with `type` 1, `type` becomes 0 and the 7 stays highlighted.

Doing this inside the loop fits the existing `i--` recheck. Each comparison is made against the list as it is just before that removal, so `type` and `i` always refer to the same indexing. I considered remembering the highlighted entity and searching for it afterwards. That breaks when the same entity object appears twice, and it needs an equality that `ServerContentEntity` may well not define. Index arithmetic needs neither.

When the highlighted entry is removed, I choose to drop the highlight instead of moving it to a neighbour. The field comment already says that a negative value highlights no row, so -1 is a state the adapter supports. A neighbour would be an entry nobody picked.

The adjustment is guarded by `type < mList.size()`, so only a highlight that names a real row is tracked. A `type` that is already out of range stays untouched, rather than being counted down toward meaning something. A `type` of -1 passes that guard but matches neither `i < type` nor `i == type`, so it stays -1. `sanChu` still calls `mList.size()` directly, exactly as before, so calling it before `setmList` behaves as it does today.

`removeList` empties the shared list and now also sets the highlight to -1. Today `type` survives the clear. If it was 0, the first entry added afterwards comes back highlighted even though nobody chose it. This is a visible change: after `removeList`, nothing is highlighted until `setType` is called again. The task asks for exactly that, so I note it there. `setmList` I leave alone. OrderActivity calls `setmList(result)` and then `setType(position)`, so the caller sets the highlight explicitly after a fresh list anyway. Resetting there could change what an existing caller sees when it swaps lists without calling `setType`.

For positional insertion, a new `insertData(index, bean)` calls `mList.add(index, bean)`. If the highlight names a real row at or after `index`, it moves down by one. Whether it names a real row is decided before the insertion, with `type >= index && type < mList.size()`. Inserting at the highlighted index itself pushes the highlighted entry down, so `>=` is the right comparison. A -1 highlight never shifts, because a valid `index` is never negative. Like `addData`, it needs `setmList` to have been called first, and the class comment says so now.

Callers need a way to follow the highlight. I add `getType` and `getSelectedItem`, which returns the highlighted entry or null when `type` names no row. I also add a small `OnTypeChangeListener` interface set through `setOnTypeChangeListener`. The listener receives the new index and the entry, which is null when there is no row. All changes funnel through a private `moveType`, which fires only when the value really changes. `sanChu` is the exception: it adjusts the field during the loop, compares against the value it saved at the start, and fires once at the end, so removing several rows yields a single callback. `setType` still always calls `notifyDataSetChanged`, exactly as now, so `setType(position)` in OrderActivity draws the same rows. The only difference is that a listener, if one is set, hears about real moves.

Some comments have to change. The class comment says exactly one position is highlighted, which is no longer true once removal can drop the highlight. It also needs to mention that the highlight follows its entry and that `insertData` joins the helpers that require `setmList`. The `sanChu` javadoc gains a sentence about the highlight. The existing comment on the `i--` recheck and its [5,5,7] example stays accurate. With `type` at 0 in that example, the first removal hits the highlighted slot and sets -1, and nothing afterwards changes it.

A test should pin down several things. The [5, 7, 5, 9] case should end with `type` 1 and `getSelectedItem` returning the 9. Removing the highlighted entry itself should give -1 and null. An out-of-range `type` should pass through `sanChu` untouched. `insertData` at, before and after the highlighted index should give the right shift. `removeList` should leave `type` at -1. The listener should be called exactly once per `sanChu` call that moves the highlight, and not at all when `setType` is given the current value.

@@ -1,9 +1,12 @@
 /*
  * Backs a list or grid of one-line labels, each showing the type text of a ServerContentEntity,
- * with exactly one position drawn as highlighted. The highlighted position is the field type,
- * which setType moves, and every change redraws through notifyDataSetChanged. setmList keeps the
- * caller's list by reference, and the remove and add helpers then change that same list in place.
- * addData and addAllData need setmList to have been called first, because they use mList directly.
+ * with at most one position drawn as highlighted. The highlighted position is the field type,
+ * which setType moves, and every change redraws through notifyDataSetChanged. The highlight
+ * follows its entry when sanChu or insertData shift the rows around it, and it is dropped when its
+ * own entry is removed or the list is cleared; an OnTypeChangeListener hears of every such move.
+ * setmList keeps the caller's list by reference, and the remove and add helpers then change that
+ * same list in place. addData, addAllData and insertData need setmList to have been called first,
+ * because they use mList directly.
  */
 package com.mitario.cloudshow.adapter.home;
 
@@ -30,8 +33,26 @@
      */
     int type = 0;
 
+    private OnTypeChangeListener onTypeChangeListener;
+
+    /**
+     * Told whenever the highlighted row changes, whether through setType or because a removal or
+     * insertion moved or dropped the highlighted entry.
+     */
+    public interface OnTypeChangeListener {
+        /**
+         * @param type the new highlighted index, -1 when the highlight was dropped
+         * @param bean the highlighted entry, or null when type names no row
+         */
+        void onTypeChanged(int type, ServerContentEntity bean);
+    }
+
     public TongGaoAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnTypeChangeListener(OnTypeChangeListener onTypeChangeListener) {
+        this.onTypeChangeListener = onTypeChangeListener;
     }
 
     @Override
@@ -86,16 +107,30 @@
         if (mList != null) {
             // Clears the shared list object itself, so the caller's list is emptied as well.
             mList.clear();
+            // Nothing is left to highlight, so the highlight is dropped instead of landing on
+            // whichever row is added first afterwards.
+            moveType(-1);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes every entry whose key_id equals id, not just the first one.
+     * Removes every entry whose key_id equals id, not just the first one. The highlight stays on
+     * its entry as rows above it go, and is dropped if its own entry is among those removed.
      */
     public void sanChu(int id) {
+        int oldType = type;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getKey_id() == id) {
+                // Only a highlight that names a real row is tracked; an out-of-range one is left
+                // as it is rather than counted down into range.
+                if (type < mList.size()) {
+                    if (i < type) {
+                        type--;
+                    } else if (i == type) {
+                        type = -1;
+                    }
+                }
                 // The i-- makes the next pass recheck the slot that the shifted element now fills.
                 // For ids [5,5,7] and id 5: i=0 removes, i becomes -1 then 0 and removes the
                 // second 5, and then the 7 at index 0 is kept.
@@ -103,6 +138,9 @@
                 notifyDataSetChanged();
             }
         }
+        if (type != oldType) {
+            fireTypeChanged();
+        }
     }
 
     public void addAllData(List<ServerContentEntity> bean) {
@@ -115,8 +153,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts bean at index, shifting the rows from index on down by one. A highlight on one of
+     * those rows moves down with its entry.
+     */
+    public void insertData(int index, ServerContentEntity bean) {
+        boolean shift = type >= index && type < mList.size();
+        mList.add(index, bean);
+        if (shift) {
+            moveType(type + 1);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setType(int type) {
-        this.type = type;
-        notifyDataSetChanged();
+        moveType(type);
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when type names no row.
+     */
+    public ServerContentEntity getSelectedItem() {
+        if (mList == null || type < 0 || type >= mList.size()) {
+            return null;
+        }
+        return mList.get(type);
+    }
+
+    private void moveType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        fireTypeChanged();
+    }
+
+    private void fireTypeChanged() {
+        if (onTypeChangeListener != null) {
+            onTypeChangeListener.onTypeChanged(type, getSelectedItem());
+        }
     }
 }
